On narrow large book widgets the shelf of further books becomes cramped. The shelf always tries to fit three covers side by side, so as the widget gets narrower each cover shrinks with the width. At a 220 dp wide widget, each shelf cover is only about 55 dp wide, which makes covers and titles hard to recognise.

When three covers would come out too narrow, the shelf should show two books instead, each with more room. Wider widgets should keep showing three books exactly as they do today.

Today the shelf cover size in buildViews comes from two limits. The first is the space left below the taller of the main block and the big cover, minus the shelf header. The second is a width cap of (contentWidth - 24) / 3, turned into a height by dividing by the 2:3 ratio. The three slot containers are always considered. Each slot is either filled with books[i + 1] or made INVISIBLE when the list runs out, so it keeps its space. Nothing in the sizing responds to the width becoming too small for three covers, so the covers simply shrink in step with the widget.

I want a minimum shelf cover width that decides how many slots are used. If three covers with two 12 dp gaps would each be at least that wide, the shelf keeps three slots. Otherwise it uses two. I am choosing 56 dp, held in a private constant next to defaultSize. It is private so nothing outside depends on it.

The per-slot width then becomes (contentWidth - 12 * (count - 1)) / count. For three slots this is exactly (contentWidth - 24) / 3, so wide widgets get the same numbers as before. The example in the existing comment still holds (min(90.75, 152)), although I reword that comment so it no longer claims three covers are always assumed.

A fixed slot count per payload would be another option, but the trouble here is geometry rather than preference. Other decisions in buildViews, such as showTime and showShelf, are already derived from the size, so the slot count should be derived the same way.

In the slot loop, any slot whose index is at or past the slot count becomes GONE before the book lookup matters. I pick GONE rather than INVISIBLE deliberately. An INVISIBLE third slot would still hold its share of the row, and the two remaining covers could not grow into the freed width. The R.id.shelf container probably lays its slots out with weights, so GONE should let the remaining two widen. That still has to be checked against the layout. The existing rule that a slot past the end of the book list is INVISIBLE stays in place for slots within the count. The GONE branch also skips decoding a cover bitmap for the dropped slot, so no work goes into an image that is never shown. I also update the comment above the loop to describe the new case.

Two worked examples at font scale 1 and height 340 show the effect. At width 360, contentWidth is 328 and three-slot covers would be 101.3 dp wide, so three slots remain. The cap is 152 and shelfSpace is 90.75, so covers stay 90.75 by 60.5, as today.

At width 220, contentWidth is 188 and the title size is 18. mainHeight works out to 149 with the time line shown, coverHeight to 149, and shelfSpace to 308 - 149 - 68.25 = 90.75. Under the present code the cap is 54.67 / 0.6667 = 82, so each of three covers is 82 high and 54.67 wide. Under the new code, 54.67 is below 56, so two slots are used. The slot width becomes (188 - 12) / 2 = 88 and the cap becomes 132. The cover is then limited by shelfSpace to 90.75 high and 60.5 wide, with the third slot GONE.

Several edge cases need care. The switch happens exactly when contentWidth - 24 >= 168, that is, at a widget width of 224 dp. So 224 keeps three slots and 223 drops to two. For very small widths the slot width can go negative, but the existing floor of 1 on shelfCoverHeight still applies. With only two books in the list, the first slot is filled and the second is INVISIBLE, as before. When showShelf is false, the loop still runs and on narrow widgets now also marks the third slot GONE under the hidden shelf, which changes nothing visible. buildRemoteViews always lays out at defaultSize, 360 wide, so it keeps three slots.

A test should build views at widths 224 and 223 with four books and check the visibility of shelf3 (VISIBLE versus GONE). It should also check that the shelf cover bounds at 360 match today's values.

@@ -42,6 +42,12 @@
     * out.
     */
    public static final SizeF defaultSize = new SizeF(360.0F, 340.0F);
+
+   /**
+    * Narrowest shelf cover in dp that still allows three shelf slots; below it the shelf drops to
+    * two slots so each cover stays legible.
+    */
+   private static final float minShelfCoverWidth = 56.0F;
 
    public BookWidgetLargeProvider() {
       super(1);
@@ -167,11 +173,21 @@
          }
 
          float coverWidth = coverHeight * 0.6666667F;
-         // Shelf covers get what is left below the taller of main block and cover, capped so three
-         // 2:3 covers with 24 dp of gaps fit the width; example: min(90.75, 152) = 90.75 high,
-         // 60.5 wide.
+         // Shelf slots share the width with 12 dp between covers. When three slots would make a
+         // cover narrower than minShelfCoverWidth, only two are used so each gets more room.
+         int shelfSlotCount;
+         if ((contentWidth - 24.0F) / 3.0F >= minShelfCoverWidth) {
+            shelfSlotCount = 3;
+         } else {
+            shelfSlotCount = 2;
+         }
+
+         float shelfSlotWidth = (contentWidth - 12.0F * (float)(shelfSlotCount - 1)) / (float)shelfSlotCount;
+         // Shelf covers get what is left below the taller of main block and cover, capped so the
+         // used slots' 2:3 covers and their gaps fit the width; example: min(90.75, 152) = 90.75
+         // high, 60.5 wide.
          float shelfSpace = contentHeight - Math.max(mainHeight, coverHeight) - shelfHeaderHeight;
-         float shelfCoverHeight = Math.min(shelfSpace < 1.0F ? 1.0F : shelfSpace, (contentWidth - 24.0F) / 3.0F / 0.6666667F);
+         float shelfCoverHeight = Math.min(shelfSpace < 1.0F ? 1.0F : shelfSpace, shelfSlotWidth / 0.6666667F);
          if (shelfCoverHeight < 1.0F) {
             shelfCoverHeight = 1.0F;
          }
@@ -219,7 +235,8 @@
          views.setViewVisibility(R.id.shelf_label, showShelf ? View.VISIBLE : View.GONE);
          views.setViewVisibility(R.id.shelf, showShelf ? View.VISIBLE : View.GONE);
          // Slot i shows books[i + 1] because books[0] is already in the main block; slots past the
-         // end of the list become INVISIBLE, not GONE, so they still take up their space.
+         // end of the list become INVISIBLE, not GONE, so they still take up their space. Slots at
+         // or beyond shelfSlotCount are GONE instead, so the slots in use can widen into their place.
          int index = 0;
 
          for (Object item : shelfSlots) {
@@ -242,7 +259,10 @@
                book = null;
             }
 
-            if (book == null) {
+            if (index >= shelfSlotCount) {
+               // Narrow widgets use only the first shelfSlotCount slots.
+               views.setViewVisibility(containerId, View.GONE);
+            } else if (book == null) {
                views.setViewVisibility(containerId, View.INVISIBLE);
             } else {
                views.setViewVisibility(containerId, View.VISIBLE);
